The lock runs its wait task each time a timed attempt to take the lock fails, and every attempt lasts a fixed 50 milliseconds. A caller whose wait task is costly cannot make it run less often, and one that needs a quicker reaction cannot make it run sooner.

Let callers choose the length of an attempt, as an amount and a time unit, when they create the lock, with or without their own underlying lock. Reject zero or negative lengths and a missing unit at creation. Callers who choose nothing must keep the 50 milliseconds.

The loop that takes the lock calls tryLock on the delegate with a literal 50L and TimeUnit.MILLISECONDS, and runs waitTask whenever that attempt comes back false. The attempt length therefore does two jobs: it is how long the thread waits for the lock in one go, and it is the pause between two runs of the wait task. Neither constructor has a parameter for it, so whoever supplies the task has no say in how often it runs.

That matters because the task is an arbitrary Runnable. If it is a cancellation check, 50 milliseconds is probably fine. If it does something heavier, the caller may want it far less often, and an interactive caller may want it sooner. The only workaround today is for the task to count or time its own calls, which can thin the runs out but can never bring one forward.

I want the value fixed at construction, next to the wait task it belongs to. Both existing constructors get a counterpart that also takes an amount and a TimeUnit. A setter would be more flexible, but then the value could change while another thread is inside the loop, and I would have to decide when the change takes effect. Two final fields avoid that question and match how waitTask is already held.

I keep the amount and the unit as given and do not convert them to one base unit. The delegate can be any Lock, and the default path should pass it exactly the arguments it gets today, 50 and MILLISECONDS. Converting to nanoseconds would mean the same duration but would hand a custom Lock different values, and converting to milliseconds would turn a sub-millisecond request into zero. The existing two-argument constructor delegates to the fuller one with those defaults, so its callers see no difference. The one that takes only a Runnable still goes through the two-argument form.

Zero and negative amounts need a decision. With a ReentrantLock, a timed attempt with no time to wait returns straight away, so the loop would become a busy spin that runs the task as fast as it can. That is never a sensible pause, so I reject such values with an IllegalArgumentException at construction, where the mistake is made, and not later inside the loop. The unit goes through IndexedValue.requireNotNull, the same helper the class uses for its other arguments. These checks run after the base constructor, which is harmless for callers because the exception still leaves them without an instance; the lock and task checks keep their place ahead of it.

Take a lock that another thread holds for one second, with a task that takes almost no time. Today the waiting thread makes attempts of 50 milliseconds and runs the task about twenty times, whatever the caller would prefer. With an amount of 200 and MILLISECONDS, each attempt lasts up to 200 milliseconds and the task runs about five times. With the old constructors it is still about twenty. An amount of 0 fails at once with the text "waitInterval must be positive: 0".

A longer attempt does not delay taking the lock. The timed tryLock returns as soon as the lock is acquired, so the amount only limits how long the thread waits before the task gets its next turn. The first attempt also comes before the first run of the task, so a free lock is taken without running it. The comment above the loop stays accurate, since the task still runs between timed attempts until the lock is taken.

Tests should use a fake Lock that records the arguments of tryLock and returns false a set number of times. They should pin 50 and MILLISECONDS for the two-argument constructor, the caller's own pair for the new one, and one run of the task per failed attempt. Zero, a negative amount and a null unit should each fail at construction. For the variant that creates its own ReentrantLock, a short contended run that checks the task gets called is enough.

@@ -5,7 +5,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RetryingLock extends SafeLock {
+    // Length of one timed attempt, in milliseconds, when the caller does not choose one
+    private static final long DEFAULT_WAIT_INTERVAL = 50L;
+
     public final Runnable waitTask;
+    // How long one attempt at the lock may last before the wait task runs
+    private final long waitInterval;
+    private final TimeUnit waitUnit;
 
     private static Runnable checkRunnable(Runnable task) {
         IndexedValue.requireNotNull(task, ColorResources11.decodeString("", (short) (SeedRandom.nextInt() ^ 0x873)));
@@ -14,6 +20,11 @@
 
     public RetryingLock(Runnable waitTask) {
         this(new ReentrantLock(), checkRunnable(waitTask));
+    }
+
+    // Uses a new ReentrantLock; each failed attempt lasts waitInterval before the task runs
+    public RetryingLock(Runnable waitTask, long waitInterval, TimeUnit waitUnit) {
+        this(new ReentrantLock(), checkRunnable(waitTask), waitInterval, waitUnit);
     }
 
     // Checks both arguments before the lock is handed to the base class
@@ -40,9 +51,30 @@
         return task;
     }
 
+    private static long checkInterval(long interval) {
+        // An attempt without any waiting time would turn the lock loop into a busy spin
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("waitInterval must be positive: " + interval);
+        }
+        return interval;
+    }
+
+    private static TimeUnit checkUnit(TimeUnit unit) {
+        IndexedValue.requireNotNull(unit, "waitUnit");
+        return unit;
+    }
+
     public RetryingLock(Lock delegate, Runnable waitTask) {
+        this(delegate, waitTask, DEFAULT_WAIT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    // A longer interval runs the wait task less often; it does not delay taking a lock
+    // that becomes free during an attempt
+    public RetryingLock(Lock delegate, Runnable waitTask, long waitInterval, TimeUnit waitUnit) {
         super(checkLock(delegate, waitTask));
         this.waitTask = waitTask;
+        this.waitInterval = checkInterval(waitInterval);
+        this.waitUnit = checkUnit(waitUnit);
     }
 
     public static final StringBuilder appendChars(StringBuilder builder, char[] chars, int start, int end) {
@@ -117,7 +149,7 @@
             switch (key) {
                 case 3365:
                     // Run the wait task between timed attempts until the lock is taken
-                    while (!this.delegate.tryLock(50L, TimeUnit.MILLISECONDS)) {
+                    while (!this.delegate.tryLock(this.waitInterval, this.waitUnit)) {
                         this.waitTask.run();
                     }
                     return null;
